When a text reply to a bottle fails to send, the user gets a toast but the input has already been emptied, so a long reply has to be typed again from memory. A failed text reply should come back into the input, ready to be sent again, whether the server refuses it or the request itself fails. It must not overwrite something newer the user has begun typing, nor turn up while a different bottle is on display. Sending the returned text again unchanged should not put a second copy of it in the comment list.

Today sendMessage empties the input before it does anything with the network. It calls viewSend.setDraftText with an empty string, adds a comment row, posts the scroll and only then builds the request. The comment above that call says as much: the input is emptied even if the request later fails. Both failure routes, a response that does not pass BaseResponse.checkStatus and the error callback, show a toast and stop there.

The row in the comment list makes this worse rather than better. The reply looks as though it went out, the toast disappears, and the only remaining copy of the text is a list row, not something the user can send from. For a one-word answer that hardly matters, but the floating editor in this view exists for longer writing, and losing a paragraph to a dropped connection is a poor outcome.

The simplest alternative is to clear the input only once the server confirms. I decide against it because the row is added at once, so the same text would sit in both places while the request runs, and a second tap on send would post it twice. Emptying the input straight away and handing the text back on failure keeps the quick feel of the present flow and changes only what happens when something goes wrong.

Handing text back blindly would create a new problem. The failure arrives later, and by then the user may be writing something else. I therefore need to know whether the input is still empty. The send view is given drafts through setDraftText, and I would rather not assume it offers a matching getter, so I keep the last text in a currentDraft field and route both existing calls through one small method, updateDraft. The editor callback passes String.valueOf(txt), still inside its null check, so a null never reaches the draft. If the inline field can also be typed into directly, without the floating editor, that typing would bypass the field. It probably only opens the editor, but that has to be checked in the send view.

The second guard concerns the bottle. showData replaces the bottleInfo field, so by the time a request fails the view may be showing somebody else's bottle. Putting the old text into the input then would invite the user to send it to the wrong person. I hold on to the bottle the message was sent for and compare ids in restoreDraft. I compare ids rather than object references because the same bottle may well be loaded again as a fresh object, and in that case the text still belongs there.

Then there is the list. The failed attempt leaves its row in place, and I keep that, since removing it would rely on adapter calls this view does not already make. Without further care, though, a retry would add an identical row beneath the first. So restoreDraft remembers the text it gave back in unsentReply, and sendMessage skips addData when the outgoing text equals it. The memory is cleared on every send, and also when showData moves to a bottle with a different id, so that an equal text written for another bottle still gets its own row.

Take the reply "see you tomorrow" with the connection down. Under the present lines the list gains one row, the input becomes empty, the error toast appears, and the input stays empty. Under the new lines the same happens up to the toast, after which the input holds "see you tomorrow" again. Sending it unchanged posts a new request while the list still has one row for it. If the user first changes it to "see you on Friday", the texts differ and a second row is added, which is right because it is a different reply.

Now suppose the user has already typed "wait" when the first failure comes in. currentDraft is "wait", so restoreDraft returns without touching anything, and the input keeps the newer text. The older reply remains only as its row and its toast, exactly as now. I prefer that to joining the two texts, which would produce a message nobody wrote.

One detail of order matters. The message arrives as a CharSequence, and I take a String copy before the input is emptied, then use that copy for the row, the request content and the restore. All three then agree, even if the sequence handed in were tied to the field being cleared. The statistics event, the toast texts and the remaining request fields keep their values. Quick actions keep their toast-only failure, since a tapped expression has no typed text to lose.

A test should pin down both failure routes separately, because they are separate callbacks and one is easily forgotten. Beyond that it should cover a success that leaves the input empty, a newer draft that survives a late failure, a bottle switch before the failure, and the row count after an unchanged and an altered resend. A repeated failure of the same text deserves a case too: the text should return each time, still with a single row.

@@ -5,7 +5,8 @@
  * child fields that setView fills. The comment adapter exists only when setView receives largeVGap
  * true. showData stores the bottle and activity and gives the send view a shared controller, whose
  * callbacks go to sendAction or sendMessage. Both senders check the comment lock, add the reply to
- * the list, and then fire the request, reporting failure only with a toast.
+ * the list, and then fire the request, reporting failure with a toast. A failed text reply is also
+ * put back into the input, so it can be sent again.
  */
 package com.galvafen.miao.happy.views;
 
@@ -60,6 +61,10 @@
     private NestedScrollView scrollView;
     private BottleInfo bottleInfo;
     private RecyclerView rvComment;
+    // Last text this view put into the send view; tells whether the input is still empty.
+    private String currentDraft = "";
+    // Text given back to the input after a failure; its row is already in the comment list.
+    private String unsentReply;
 
     public HappySolveView(Context context) {
         super(context);
@@ -118,6 +123,9 @@
 
 
     public void showData(Activity activity, boolean largeVGap, BottleInfo bottleInfo) {
+        // A reply that failed for another bottle must not count as already listed for this one.
+        if (this.bottleInfo != null && !Objects.equals(this.bottleInfo.getId(), bottleInfo.getId()))
+            unsentReply = null;
         this.bottleInfo = bottleInfo;
         this.activity = activity;
         final WorkInfo workInfo = HappyHelper.convertWorkInfo(bottleInfo);
@@ -169,7 +177,7 @@
                     .onTextChangedAction(txt -> {
                         // Null text is skipped, so the copied draft is never set to null.
                         if (txt != null)
-                            viewSend.setDraftText(txt);
+                            updateDraft(String.valueOf(txt));
                     })
                     .onFloatKeyboardListener(new FloatEditKeyboardWrapper.OnFloatKeyboardListener() {
                         @Override
@@ -230,7 +238,7 @@
     /**
      * Follows the same flow as sendAction, but posts the text as a message to the bottle's owner,
      * tagged with the bottle id. The statistics event records only the length, so "hi!" is logged
-     * as length 3.
+     * as length 3. Unlike in sendAction, a failed request also gives the text back to the input.
      */
     private void sendMessage(CharSequence message) {
         if (isLock())
@@ -243,14 +251,19 @@
         map.put("length", String.valueOf(message.length()));
 
         StatisticsWrapper.onEvent(BaseApp.getInstance(), "happy_message", map);
-        // Clears the draft before adding the item, so the input is emptied even if the request
-        // later fails.
-        viewSend.setDraftText("");
-        adapter.addData(new SolveCommentAdapter.CommentItem(String.valueOf(message)));
+        final String text = String.valueOf(message);
+        final BottleInfo sentBottle = bottleInfo;
+        // Clears the draft before adding the item; if the request later fails, restoreDraft gives
+        // the text back.
+        updateDraft("");
+        // Resending a given-back text unchanged reuses the row its failed attempt left behind.
+        if (!text.equals(unsentReply))
+            adapter.addData(new SolveCommentAdapter.CommentItem(text));
+        unsentReply = null;
         scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
 
         MessageSend.Request request = new MessageSend.Request();
-        request.content = String.valueOf(message);
+        request.content = text;
         request.toUserId = bottleInfo.getUserId();
         request.workId = bottleInfo.getId();
         request.messageType = 1;
@@ -260,8 +273,33 @@
                 }, response -> {
                     if (!BaseResponse.checkStatus(response)) {
                         ToastWrapper.showToast("评论失败");
+                        restoreDraft(sentBottle, text);
                     }
-                }, (status, error) -> ToastWrapper.showToast(error));
+                }, (status, error) -> {
+                    ToastWrapper.showToast(error);
+                    restoreDraft(sentBottle, text);
+                });
+    }
+
+    /**
+     * Sets the input's text and remembers it, so that a late failure can tell whether the user has
+     * begun another reply since.
+     */
+    private void updateDraft(String text) {
+        currentDraft = text;
+        viewSend.setDraftText(text);
+    }
+
+    /**
+     * Gives the text of a failed message back to the input. Does nothing when another bottle is
+     * shown by now, or when the input already holds a newer draft.
+     */
+    private void restoreDraft(BottleInfo sentBottle, String text) {
+        if (!Objects.equals(sentBottle.getId(), bottleInfo.getId()) || !TextUtils.isEmpty(currentDraft))
+            return;
+
+        unsentReply = text;
+        updateDraft(text);
     }
 
     /**
